A response can declare one charset and be written in another. A charset named in a Content-Type header set through setHeader never reaches the writer. One chosen with setCharacterEncoding never reaches the content type sent, whether that is the servlet's own type, a default type or the type of an error page. CHARSET=UTF-8 and charset="UTF-8" are not understood either. Handsets then show broken non-ASCII text. The declared charset and the encoding in use should agree however the servlet names it. Responses that name no charset must go out as today. setCharacterEncoding should also be ignored during a dispatch, like the other mutators.

The response keeps two facts that have to agree: contentType, which commit puts in the content-type header, and characterEncoding, which getCharacterEncoding returns and the writer is built with. Today they are updated by separate routes, and only one of those routes updates both. That is parseCharset, which the field comment describes as called from setContentType. Even the claim there that the encoding changes only through parseCharset is wrong, because setCharacterEncoding assigns the field directly.

The first gap is in setHeader. For a content-type header it copies the value into contentType and stops, and its own comment says that this path never takes a charset into characterEncoding. With setHeader("Content-Type", "text/vnd.wap.wml; charset=UTF-8") on a fresh response, the encoding stays ISO-8859-1. A writer obtained afterwards turns é into the single byte E9, while the header promises UTF-8, where that byte alone is malformed. With the new lines the same call moves characterEncoding to UTF-8, the writer produces C3 A9, and the header text is the same as before.

The second gap is the mirror image. setCharacterEncoding("UTF-8") changes the encoding but leaves contentType alone. If the type is text/vnd.wap.wml, the bytes are UTF-8 and nothing says so. If no type is set at all, it is worse: getCharacterEncoding fills in the fixed text "text/plain; charset=ISO-8859-1", so a servlet that asks for UTF-8 and opens the writer sends UTF-8 bytes under an explicit ISO-8859-1 label. Building that text from characterEncoding gives "text/plain; charset=UTF-8" here and exactly the old string when nothing else has been chosen.

The third gap sits in parseCharset. It looks for "charset=" with a case-sensitive indexOf and takes everything up to the next semicolon. For text/html; Charset=UTF-8 it finds nothing, so the encoding is left as it was. For text/html; charset="UTF-8" it stores the name with the quotes still on, and no Java charset has that name, so opening the writer fails. Both spellings are legal in a content type, so I compare without regard to case and strip a surrounding pair of quotes.

There is also a quieter case. When a type with a charset is followed by a type without one, parseCharset leaves the encoding alone, so UTF-8 persists while the new type no longer mentions it. I want the charset named earlier to follow onto the new type. That needs one more piece of state, a flag saying that the servlet has named a charset, because comparing characterEncoding with ISO-8859-1 cannot tell a default from a deliberate choice.

The flag is also what protects responses that name no charset. While it is false, withNamedCharset returns its argument untouched, so a plain text/vnd.wap.wml stays plain, in the normal default as well as on error pages. Always adding the encoding would be simpler, but it would change the header of nearly every response this class sends, and the gateway probably compares some of those types. I do not want to widen the change that far.

I considered leaving contentType as the servlet gave it and composing the label only at commit. That does not hold up, because the request dispatcher takes getContentType together with the buffered body and reinitializes the request from them, without a commit in between. So contentType itself has to be right as soon as a charset is known. Commit then needs care only where it supplies a type of its own: the WML default for a normal response and the type of the generated error page.

The error page deserves the label as much as any other body. Its text is encoded with getCharacterEncoding, yet its header is always the bare text/vnd.wap.wml. After a servlet chooses windows-1251 and calls sendError with a Cyrillic message, the handset gets windows-1251 bytes with no hint. With the new lines that header reads "text/vnd.wap.wml; charset=windows-1251". The body bytes and their content-length are computed as before.

When a type already has a charset parameter and the servlet then calls setCharacterEncoding, the later call wins and the value is replaced in place. So text/vnd.wap.wml; charset=ISO-8859-1; level=1 followed by UTF-8 becomes text/vnd.wap.wml; charset=UTF-8; level=1, with the other parameter kept. A type that itself names a charset is kept exactly as written, quotes and letter case included, since it is already correct. I also keep finding the parameter anywhere in the string, as the present search does, so a loosely written type that works now keeps working.

Two odd inputs need a decision. A type ending in a bare "charset=" makes the present parser store an empty name, which the writer cannot use; I treat it as naming nothing, so the current encoding stands. A null passed to setCharacterEncoding is stored today and breaks the next writer, and with the new code it would also end up in the header as the word null. I ignore it, which leaves the previous choice in force.

setCharacterEncoding also lacks the dispatchDepth check that setHeader starts with. Until now a dispatched resource calling it could disturb only the encoding. Once the call also rewrites the outgoing type, that omission would let an included page relabel the response of the page including it, so it gets the same check. This is a visible difference: a dispatched resource that picks its own encoding this way is now ignored. The existing condition that the output must still be unused stays as well, so an encoding cannot change under an open writer.

Some consequences I accept knowingly. A charset named through setHeader that Java does not know now makes getWriter fail, where before the writer quietly used ISO-8859-1 under a false label; setContentType already behaves that way. A servlet that names a charset and then switches to an image type will send that type with a charset parameter. That is allowed and harmless, and guessing which types are textual would mean a list that is always incomplete.

reset has to clear the flag along with the encoding. Otherwise, after a dispatch that resets the response, ISO-8859-1 would be back as the encoding but still count as named, and the next page would gain a charset parameter nobody asked for. The stream case needs nothing extra: the servlet encodes those bytes itself, and the label is whatever it named before taking the stream or, through setContentType, after it.

A test should set the type through setHeader with charset=UTF-8, write é and check for bytes C3 A9. It should call setCharacterEncoding before and after setContentType and expect the same final header from both orders. Mixed case, quotes, replacement before a further parameter, the error page and the text/plain default each need one case. Just as important is a response that names no charset, checked after reset too, whose content type must match today's text exactly, and a call made during a dispatch, which must change neither the encoding nor the type.

@@ -85,14 +85,24 @@
 	private int contentLength;
 
 	/**
-	 * When still null at commit, the content type sent is text/vnd.wap.wml.
+	 * When still null at commit, the content type sent is text/vnd.wap.wml. Once charsetNamed is
+	 * set, a type held here carries characterEncoding as its charset parameter.
 	 */
 	private String contentType;
 
 	/**
-	 * Starts as ISO-8859-1 and changes only through parseCharset, called from setContentType.
+	 * Starts as ISO-8859-1 and changes through setCharacterEncoding, or through parseCharset when
+	 * a content type names a charset.
 	 */
 	private String characterEncoding;
+
+	/**
+	 * True once the servlet has named a charset itself; while false, no charset is added to the
+	 * content types that it sets or to the WML default.
+	 */
+	private boolean charsetNamed = false;
+
+	private static final String CHARSET_PARAMETER = "charset=";
 
 	private HeaderList headers; // HttpHeader
 
@@ -190,8 +200,8 @@
 		if (name == null) {
 			return;
 		}
-		// Unlike setContentType, this path never takes a charset into characterEncoding, and it is
-		// blocked once either the writer or the stream has been obtained.
+		// Unlike setContentType, this path is blocked once either the writer or the stream has
+		// been obtained.
 		if (name.equalsIgnoreCase("content-type")) {
 			// Don't allow the Content-Type to be changed after the output has
 			// been obtained
@@ -199,8 +209,10 @@
 				return;
 			}
 			// Also kept in contentType because commitResponse rewrites the content-type header
-			// from that field.
+			// from that field. parseCharset may add a charset named earlier.
 			contentType = value;
+			parseCharset(value);
+			value = contentType;
 		}
 		HttpHeader header = new HttpHeader(name, value);
 		headers.setHeader(header);
@@ -353,7 +365,8 @@
 		// Side effect: once this runs, for example through getWriter, a normal commit sends
 		// text/plain instead of the WML default.
 		if (contentType == null) {
-			contentType = "text/plain; charset=ISO-8859-1";
+			contentType = "text/plain; " + CHARSET_PARAMETER
+					+ characterEncoding;
 		}
 		return characterEncoding;
 	}
@@ -390,6 +403,7 @@
 		contentLength = 0;
 		contentType = null;
 		characterEncoding = "ISO-8859-1";
+		charsetNamed = false;
 		errorMessage = null;
 		cookies = null;
 		pendingFlags = 0;
@@ -441,9 +455,8 @@
 						.getBytes(getCharacterEncoding());
 				headers.setHeader(new HttpHeader("content-length",
 						binaryContent.length));
-				headers
-						.setHeader(new HttpHeader("content-type",
-								"text/vnd.wap.wml"));
+				headers.setHeader(new HttpHeader("content-type",
+						withNamedCharset("text/vnd.wap.wml")));
 				output.read(headers, binaryContent);
 			}
 		} else {
@@ -459,7 +472,7 @@
 			} else {
 				headers
 						.setHeader(new HttpHeader("content-type",
-								"text/vnd.wap.wml"));
+								withNamedCharset("text/vnd.wap.wml")));
 			}
 			headers.setHeader(new HttpHeader("server", serverHeader));
 			output.setMaxSdu(status);
@@ -499,27 +512,72 @@
 		dispatchDepth--;
 	}
 
-	/** Parses the charset from the content type. */
+	/**
+	 * Makes the encoding and the content type agree, after contentType has been set to the given
+	 * value.
+	 */
 	private void parseCharset(String requestContentType) {
-		int charsetIndex, semicolonIndex;
-
-		if (requestContentType != null) {
-			// Reads the contentType field, which setContentType has just set to this value; the
-			// match is case-sensitive. Example: text/vnd.wap.wml; charset=UTF-8; level=1 gives
-			// UTF-8, taken after the 8 characters of charset= up to the next semicolon. Without
-			// charset= the encoding is unchanged.
-			charsetIndex = contentType.indexOf("charset=");
-			if (charsetIndex != -1) {
-				String charsetpart = contentType.substring(charsetIndex + 8);
-				if ((semicolonIndex = charsetpart.indexOf(";")) > -1) {
-					characterEncoding = charsetpart.substring(0,
-							semicolonIndex);
-				} else {
-					characterEncoding = charsetpart;
-				}
-			}
-
-		}
+		if (requestContentType == null) {
+			return;
+		}
+		String charset = charsetOf(requestContentType);
+		if (charset != null) {
+			characterEncoding = charset;
+			charsetNamed = true;
+		} else {
+			// The encoding is unchanged, so a charset named earlier still applies.
+			contentType = withNamedCharset(requestContentType);
+		}
+	}
+
+	/**
+	 * Returns the type with characterEncoding as its charset parameter, or the type unchanged
+	 * when no charset has been named.
+	 */
+	private String withNamedCharset(String type) {
+		if (!charsetNamed) {
+			return type;
+		}
+		int start = charsetStart(type);
+		if (start == -1) {
+			return type + "; " + CHARSET_PARAMETER + characterEncoding;
+		}
+		return type.substring(0, start) + characterEncoding
+				+ type.substring(charsetEnd(type, start));
+	}
+
+	/**
+	 * Returns the charset named in a content type, without quotes, or null if there is none.
+	 * Example: text/vnd.wap.wml; charset="UTF-8"; level=1 gives UTF-8.
+	 */
+	private static String charsetOf(String type) {
+		int start = charsetStart(type);
+		if (start == -1) {
+			return null;
+		}
+		String value = type.substring(start, charsetEnd(type, start)).trim();
+		if (value.length() > 1 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value.length() == 0 ? null : value;
+	}
+
+	/** Returns the index just after charset=, in any letter case, or -1. */
+	private static int charsetStart(String type) {
+		int length = CHARSET_PARAMETER.length();
+		for (int i = 0; i + length <= type.length(); i++) {
+			if (type.regionMatches(true, i, CHARSET_PARAMETER, 0, length)) {
+				return i + length;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the index of the semicolon ending the charset value, or the type's length. */
+	private static int charsetEnd(String type, int start) {
+		int semicolonIndex = type.indexOf(';', start);
+		return semicolonIndex == -1 ? type.length() : semicolonIndex;
 	}
 
 	// Helper functions
@@ -588,8 +646,18 @@
 	}
 
 	public void setCharacterEncoding(String charset) {
-		if (writeMode == MODE_UNUSED)
-			characterEncoding = charset;
+		if (dispatchDepth != 0) {
+			return;
+		}
+		if (writeMode != MODE_UNUSED || charset == null) {
+			return;
+		}
+		characterEncoding = charset;
+		charsetNamed = true;
+		// Replaces a charset that the type already names; a type set later gets it in parseCharset.
+		if (contentType != null) {
+			contentType = withNamedCharset(contentType);
+		}
 	}
 
 	public void setBufferSize(int size) {
